When an address runs past the 120-character limit, the screen gives the total but not which part of the text is too long, so the user has to guess how much to cut. Show the characters beyond the limit in red inside the text itself, both while typing and when the screen opens with an address that is already too long. In that second case the counter should be red from the start too.

The screen puts the incoming address into `edit_content`, moves the cursor to the end and writes the length over 120 into `tv_num`. That tells the user that the text is too long, but not where it becomes too long. With 125 characters the counter reads "125/120", and the user must work out which five characters are in excess. The `afterTextChanged` callback does nothing today, so no edit ever changes how the text itself looks. On opening, nothing after `setText` sets a colour on the counter either, and the watcher is attached too late to react to the prefilled text.

I colour the excess with a `ForegroundColorSpan` from index 120 to the end. Cutting the text at 120 with an input filter would be shorter, but it would silently drop the end of a pasted address, while a counter that can go past 120 suggests that overlong text is meant to be possible. `afterTextChanged` is the right hook because it hands over the `Editable`, whereas `beforeTextChanged` only gets a `CharSequence`. Adding or removing a span does not change the characters, so it does not fire the text callbacks again and there is no loop.

The old mark has to go before a new one is set, because spans travel with their characters: after a deletion near the start, a character that was over the limit may now be within it. I look the spans up by type instead of keeping one in a field, since an `EditText` can restore its text with spans after the activity is recreated, and a field would not know about that copy. The price is that foreground colours in pasted styled text are cleared as well, which suits a plain address.

With 125 characters prefilled, the present lines give "125/120" in whatever colour the layout sets, over uniformly coloured text. With the new lines the characters at indexes 120 to 124 are red and so is the counter. Deleting five of them brings the length to 120, the span is removed and none is set. An empty text also gets no span, and for a prefilled text of 120 or fewer the counter's initial colour is left alone. The mark counts in the same units as `length()`, so it always agrees with the counter.

Two activities open this screen with an intent, and nothing changes in how they do so. The colour should not reach them, since the result is probably handed back as a plain string, but that needs a check. Tests should pin down no span at 120, one span covering 120 to 121 at 121, a moved mark after deleting from the middle, and a 125-character prefill that starts with a red counter. They should also confirm that the counter returns to its normal colour once that text is shortened.

@@ -10,7 +10,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import android.widget.Toast
 import com.telterix.R
@@ -32,6 +34,11 @@
         // Puts the cursor after the last character, so typing continues the prefilled address.
         edit_content.setSelection(edit_content.length())
         tv_num.text = "${edit_content.length()}/120"
+        // A prefilled address can already be too long, so it is marked before the first edit.
+        if (edit_content.length() > 120) {
+            tv_num.setTextColor(ContextCompat.getColor(this, R.color.color_red))
+        }
+        markOverLimit(edit_content.text)
         // Applies the watcher's enable rule once to the prefilled text, because the watcher is
         // added after setText and fires only on later edits.
         if (edit_content.text.length in 1..120) {
@@ -44,6 +51,7 @@
 
         edit_content.addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(s: Editable) {
+                markOverLimit(s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -85,6 +93,21 @@
         }
     }
 
+    // Shows the characters after the 120th in red, so the user sees what has to be cut. Earlier
+    // marks are removed first, because spans move along with their characters when text before
+    // them is edited. Only spans change here, never the characters, so the text watcher does not
+    // fire again.
+    private fun markOverLimit(text: Editable) {
+        val oldMarks = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+        for (mark in oldMarks) {
+            text.removeSpan(mark)
+        }
+        if (text.length > 120) {
+            val red = ContextCompat.getColor(this, R.color.color_red)
+            text.setSpan(ForegroundColorSpan(red), 120, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     // Only the toolbar's home button closes the screen, and every item is reported as handled.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (android.R.id.home == item.itemId) {
